When a list is arranged after a reference, every item the reference does not know is moved to the end, so it loses the neighbour it was placed beside. Callers should be able to choose that such items stay behind the item they currently follow, with those that have no matched item before them staying at the front. Moving them to the end remains the default, and a manager with arranging switched off still moves nothing.

The default is also unreliable when the reference repeats a key: unknown items can then land before or among known ones. They should always come last.

The comparator turns the reference into a map from order key to position and compares two items by the positions it finds. An item whose key is absent comes back as Integer.MIN_VALUE, and the comparator replaces that with orderMap_.size(). arrangeItems hands this comparator to Collections.sort, so every unknown item ends up in one block behind the known ones. That is a sound default, but it is the only behaviour on offer.

The loss shows with small values. Take the reference [b,a] and the items [a,b,x]. The map gives b=0 and a=1, x gets 2, and the result is [b,a,x]. Here x stood directly after b and now follows a. For configuration data, where somebody may have put a new entry next to the one it belongs with, that adjacency is worth keeping, and nothing in the present lines lets a caller ask for it.

There is a second weakness in the same place. The position counter advances once for every reference item, while the map holds one entry per distinct key. The comment that both positions lie between 0 and size is therefore only true when no key repeats. With the reference [a,a,a,b], b sits at position 3 but the map has two entries, so an unknown x gets 2. Sorting [b,x] then yields [x,b], which contradicts the stated rule that unmatched items sort after matched ones.

I fix that by taking the unmatched position from reference.size() instead. The counter starts at 0 and rises once per reference item, so the highest position it can hand out is one less than that size, whatever repeats. In the example x gets 4, b keeps 3, and [b,x] stays [b,x]. For a reference without repeated keys the two sizes agree, so the results there are the same as today. This correction applies to every caller, since it only makes the documented default hold.

The new placement cannot be expressed as another number in the same comparator. Where an unknown item belongs depends on what precedes it in the list being arranged, and compare only receives two items. I could assign each unknown item the position of its predecessor through a side map, but that map would need item identity or keys as its index, and two unknown items with equal keys standing in different places would collide. Working on the list itself avoids the question.

So I cut the list into groups. A matched item opens a new group and each unmatched item joins the group that is currently open. The groups are then sorted by their first item, and the result is written out group after group. With [a,b,x] and the reference [b,a] the groups are [a] and [b,x], and the outcome is [b,x,a]. Several unknown items behind the same known one stay together in their existing order, because nothing reorders the inside of a group.

Unknown items before the first matched one have nothing to follow. I let them go straight into the result list before any group is appended, which leaves them at the front. For [x,a,b] against [b,a] the present lines give [b,a,x], and the new choice gives [x,b,a]. If no item matches at all, everything falls into that leading part, no group exists, and the list keeps its order. An empty list passes through in the same way.

To compare groups I reuse getComparator on their first items instead of comparing positions a second time. Each first item is matched, so the unmatched position plays no part there, and a subclass that supplies its own comparator still decides the order of the groups. The price is that the position map is built twice for one arrangement, once to recognise matched items and once inside the comparator. That is one more linear pass over the reference, and I prefer it to a second ordering rule that could drift. Both uses share one private method that builds the map.

The choice is a boolean field that starts out false, with a setter in the style of setCustomOrderKeyProvider. A constructor argument would force the subclasses to pass it along, and they would have to change for a behaviour most callers do not want. PropertiesOrderManager overrides arrangeItems and calls the inherited version, so it picks up the choice without any work of its own. What it does after that call probably does not care where unknown values sit, but that is worth checking before anyone turns the option on for attributes.

A disabled manager needs care too. The comparator reads the reference only when shouldArrange() is true, so the grouped path asks the same question before it touches the reference. When the answer is no, the call falls through to the existing sort and gets exactly what it gets today.

Writing back matters because callers hand in a list and expect it to be changed in place. I collect the outcome in a separate ArrayList and put it back with Collections.copy. Both lists have the same length at that point, so every slot is overwritten and none is left over. Copying only sets elements and never adds or removes any, so a fixed-size list works as well. Clearing and refilling the list would fail on such a list and would leave it empty if something went wrong in between.

Tests should pin the default first: [a,b,x] against [b,a] gives [b,a,x], and [b,x] against [a,a,a,b] stays as it is. With the option on, [a,b,x] gives [b,x,a], [x,a,b] gives [x,b,a], and two unknown items behind one known item keep their order. One more case should switch arranging off while the option is on and confirm that nothing moves. The comments on the unmatched position and on the range of the difference both refer to the map's size, so they have to be reworded along with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of items to follow the order of a reference list, matching items by an order key.
  * getComparator maps each reference key to its position and compares positions, arrangeItems sorts
- * with it, and subclasses implement arrange over ConfigElement data. Keys come from an optional
+ * with it, either item by item or in groups that keep unmatched items behind their predecessor,
+ * and subclasses implement arrange over ConfigElement data. Keys come from an optional
  * custom provider, with the default provider as fallback.
  */
 package com.zalrizo.util.configelement;
@@ -9,6 +10,7 @@
 import com.zalrizo.util.ConfigElement;
 import com.zalrizo.util.map.ObjectToIntHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +18,8 @@
 public abstract class OrderManager<T>{
 	
     private boolean arrangeEnabled;
+
+    private boolean keepUnmatchedWithPredecessor = false;
 
     private IOrderKeyProvider<T> customOrderKeyProvider, defaultOrderKeyProvider;
 
@@ -43,37 +47,54 @@
     public void setCustomOrderKeyProvider(IOrderKeyProvider<T> customOrderKeyProvider){
         this.customOrderKeyProvider = customOrderKeyProvider;
     }
+
+    /**
+     * Chooses where arrangeItems puts items whose key is absent from the reference. If true, they
+     * stay behind the item they follow, or at the front if no matched item precedes them. If
+     * false, which is the default, they are moved to the end.
+     */
+    public void setKeepUnmatchedWithPredecessor(boolean keepUnmatchedWithPredecessor){
+        this.keepUnmatchedWithPredecessor = keepUnmatchedWithPredecessor;
+    }
     
+	/** Maps the order key of each reference item to the position of that item. */
+	private ObjectToIntHashMap createPositionMap(List<T> reference){
+		ObjectToIntHashMap positions = new ObjectToIntHashMap();
+		int position = 0;
+		for (T item : reference){
+			positions.put(createOrderKey(item), position);
+			position++;
+		}
+		return positions;
+	}
+
 	protected Comparator<T> getComparator(final List<T> reference){
 		
 		Comparator<T> comparator;
 		
         if (shouldArrange()){
             
-            // position of each reference item, keyed by its order key
-            final ObjectToIntHashMap orderMap_ = new ObjectToIntHashMap();
-            int order = 0;
-            for (T item : reference){
-                orderMap_.put(createOrderKey(item), order);
-                order++;
-            }
+            final ObjectToIntHashMap orderMap_ = createPositionMap(reference);
+            // Taken from the reference and not from the map, which has fewer entries than there
+            // are positions when a key repeats.
+            final int unmatchedPosition = reference.size();
 
             comparator = new Comparator<T>(){
 
                 public int compare(T arg0, T arg1){
                     // A result of Integer.MIN_VALUE is taken as a key absent from the reference
-                    // and becomes size(), so unmatched items sort after matched ones. Example:
-                    // reference [b,a] gives b=0 and a=1, and an unknown x gets 2.
+                    // and becomes unmatchedPosition, so unmatched items sort after matched ones.
+                    // Example: reference [b,a] gives b=0 and a=1, and an unknown x gets 2.
                     int first = orderMap_.get(createOrderKey(arg0));
                     if (first == Integer.MIN_VALUE){
-                        first = orderMap_.size();
+                        first = unmatchedPosition;
                     }
                     int second = orderMap_.get(createOrderKey(arg1));
                     if (second == Integer.MIN_VALUE){
-                        second = orderMap_.size();
+                        second = unmatchedPosition;
                     }
-                    // Both positions lie between 0 and size, so the difference cannot overflow,
-                    // and signum yields -1, 0 or 1.
+                    // Both positions lie between 0 and unmatchedPosition, so the difference
+                    // cannot overflow, and signum yields -1, 0 or 1.
                     return (int)Math.signum(first-second);
                 }
             };
@@ -103,7 +124,41 @@
         return orderKey;
     }
 
+	/**
+	 * Sorts groups instead of single items. Each matched item opens a group, and the unmatched
+	 * items behind it belong to that group. Example: reference [b,a] turns [a,b,x] into [b,x,a].
+	 */
+	private void arrangeGroups(List<T> movableItems, List<T> reference) {
+		ObjectToIntHashMap positions = createPositionMap(reference);
+		List<T> arranged = new ArrayList<T>(movableItems.size());
+		List<List<T>> groups = new ArrayList<List<T>>();
+		// Unmatched items before the first matched one go straight to the front of the result.
+		List<T> current = arranged;
+		for (T item : movableItems){
+			if (positions.get(createOrderKey(item)) != Integer.MIN_VALUE){
+				current = new ArrayList<T>();
+				groups.add(current);
+			}
+			current.add(item);
+		}
+		final Comparator<T> comparator = getComparator(reference);
+		Collections.sort(groups, new Comparator<List<T>>(){
+
+			public int compare(List<T> group0, List<T> group1){
+				return comparator.compare(group0.get(0), group1.get(0));
+			}
+		});
+		for (List<T> group : groups){
+			arranged.addAll(group);
+		}
+		Collections.copy(movableItems, arranged);
+	}
+
 	protected void arrangeItems(List<T> movableItems, List<T> reference) {
+		if (keepUnmatchedWithPredecessor && shouldArrange()){
+			arrangeGroups(movableItems, reference);
+			return;
+		}
 		// Collections.sort is stable, so items with equal positions, such as several unmatched
 		// ones, keep their relative order.
 		Collections.sort(movableItems, getComparator(reference));
